The video preview screen assumes it is always started with a valid path and target. If either extra is absent, it crashes while reading them. If the path is blank, or is an absolute path whose file has since been removed, the player is still started on it.

The screen should open in all these cases. When the video cannot be played, tell the user, show no player, and keep back working. Delete should remain available so that a dead entry can still be removed, but should not be offered when no target was given. Valid input must behave as it does today.

initParams treats its input as perfect. It asserts the bundle with bundle!!, reads "videoPath" and "from" with get, and casts each result to String. A null bundle fails on the assertion, and a missing key fails on the cast because null is not a String. In both cases the screen dies before it draws anything.

The second gap is quieter. Whatever string arrives in videoPath goes straight to video_player.setUp, and startPlayLogic follows later in the same method. Nothing asks whether there is anything to play. A preview screen for existing videos is especially exposed to this, because a local file can be removed between the moment its path is stored and the moment the preview opens.

For the extras I switch to bundle?.getString. It returns null for a missing key and also for a value of another type, so a single null check covers a missing bundle, a missing key and a wrong type. videoPath and from remain non-null String properties, because other code may read them. I record validity in two private booleans, videoPlayable and targetGiven, instead of inferring it later from an empty string. That also keeps a caller who passes an empty from distinct from one who passes none: the former still gets the delete button, as now.

The playability check has to be conservative, since rejecting a good video would be worse than the present behaviour. A blank string is never playable. A string that starts with "/" is an absolute path, so File(path).isFile answers the question, and a directory is rejected as well. Everything else, such as an http or content address, goes to the player unchanged, because the file system cannot judge it. A file:// address also falls into that last group. Checking it properly means deciding whether it is percent-encoded, and a wrong guess would hide a working video, so I leave it to the player.

The obvious alternative is to call finish() as soon as the path turns out to be unusable. I decide against it because delete is the one action that still makes sense for a dead entry, and closing the screen would take it away. EditMomentActivity starts this screen with a bundle, and PublishMomentTest clicks iv_delete right after starting it, so the button has to work whether or not the file exists. The delete handler probably needs only the target and not the video itself.

That choice shapes initView. The button listeners have to be in place before the method can return early, so they move into their own function, which initView calls right after the status bar is set up. With an unplayable path, the method then makes video_player invisible, shows a short toast and returns. I use INVISIBLE and not GONE because the player keeps its space that way, and other views in the layout may be positioned against it. When no target came in, iv_delete is hidden, since the request would probably reach nobody who could act on it.

The early return has consequences in the lifecycle methods. onBackPressed evaluates orientationUtils!!.screenType, but orientationUtils starts as null and is no longer assigned when the player is skipped, so the system back key would crash the screen I have just rescued. With a safe call, null compares unequal to SCREEN_ORIENTATION_LANDSCAPE, and the method continues to its normal exit. onPause and onResume now forward to the player only when videoPlayable is true, because a player that was never set up has nothing to pause or resume.

Take a bundle with "videoPath" set to "/storage/emulated/0/a.mp4" and "from" set to "edit", where the file has been deleted. Today setUp receives that path and playback is started on a file that does not exist. Under the new code isFile is false, so videoPlayable is false: the user sees the toast, and iv_delete stays visible because targetGiven is true. If the file does exist, videoPlayable is true and setUp receives the same path as before.

Now take a bundle that holds only "videoPath" with "https://example.com/a.mp4". Today the cast of the missing "from" throws. Afterwards from is an empty string, the address does not start with "/" and so counts as playable, and the video starts with the delete button hidden.

Tests should pin down four starts: no bundle, a blank path, an absolute path to a missing file, and an absolute path to a real file. The first three should leave the player invisible and survive a pause, a resume and the back key; the fourth should keep the player visible. A further check should confirm that iv_delete is still clickable for the missing file and gone when "from" is absent. The toast text is a literal in the activity, which keeps the change local, though it could later become a string resource.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import java.io.File
 import com.gyf.immersionbar.ImmersionBar
 import com.syvilix.flyelephant.R
 import com.syvilix.flyelephant.base.MyBaseActivity
@@ -24,15 +26,39 @@
     var from = ""
     var orientationUtils: OrientationUtils? = null
 
+    // Both are set in initParams and stay false when the bundle holds no usable value.
+    private var videoPlayable = false
+    private var targetGiven = false
+
     override fun initParams(bundle: Bundle?) {
-        // The bundle must be non-null and hold both keys as Strings; otherwise the assertion or
-        // the casts throw.
-        videoPath = bundle!!.get("videoPath") as String
-        from = bundle.get("from") as String
+        // A missing bundle, a missing key and a value that is not a String all give null here.
+        val path = bundle?.getString("videoPath")
+        val target = bundle?.getString("from")
+        videoPath = path.orEmpty()
+        from = target.orEmpty()
+        videoPlayable = path != null && isPlayable(path)
+        targetGiven = target != null
+    }
+
+    // An absolute path has to name an existing file. Any other address, such as a url, cannot be
+    // checked here and is left to the player.
+    private fun isPlayable(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        return !path.startsWith("/") || File(path).isFile
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(R.id.top_view).init()
+        initActionButtons()
+
+        if (!videoPlayable) {
+            // The screen stays open without a player, so that the dead entry can still be deleted.
+            video_player.visibility = View.INVISIBLE
+            Toast.makeText(this, "视频不存在或已被删除", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Uses the path set in initParams, so that method has to run before this one.
         video_player.setUp(videoPath, true, "")
@@ -51,6 +77,13 @@
         }
 
         video_player.startPlayLogic()
+    }
+
+    private fun initActionButtons() {
+        // Without a target no receiver could act on the delete request.
+        if (!targetGiven) {
+            iv_delete.visibility = View.GONE
+        }
 
         iv_back.setOnClickListener {
             finish()
@@ -70,12 +103,16 @@
 
     override fun onPause() {
         super.onPause()
-        video_player.onVideoPause()
+        if (videoPlayable) {
+            video_player.onVideoPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        video_player.onVideoResume()
+        if (videoPlayable) {
+            video_player.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -88,7 +125,8 @@
 
     override fun onBackPressed() {
         //先返回正常状态
-        if (orientationUtils!!.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // orientationUtils is null when the video could not be played and no player was set up.
+        if (orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             video_player.fullscreenButton.performClick();
             return;
         }
